When the text left between embeds renders only to whitespace, such as a stray line break or an empty paragraph, the article still gets an empty TextView. That view adds unwanted blank space. Markup that produces no visible text should produce no view.

In convertStringsToTextViews each run of adjacent Strings is joined, passed through Html.fromHtml and wrapped in a SpannableStringBuilder. The code then checks spannableStringBuilder.length() > 0 and only after that trims trailing whitespace for setText. So the emptiness check runs on the untrimmed text. The comment above it says markup that renders to no text adds no view, but a fragment that renders only to line breaks passes the check. It then becomes a TextView whose text is empty once trimTrailingWhitespace runs. That case is common in this pipeline. Once the embed parsers cut out their blocks, the leftover Strings between them are often just a "<br/>" or whitespace.

For example, a leftover "<br/>" becomes "\n" after fromHtml. Its length is 1, so today a TextView is built, styled and added with empty text, and it still takes up a line of height in the article. With the fix the trimmed sequence has length 0 and no view is added. A run like "abc<br/><br/>" becomes "abc\n\n", and it still becomes a single TextView showing "abc", exactly as now.

The fix is to trim first and then test the trimmed sequence, reusing that same sequence for setText so the trimming happens only once. I could also check the raw concatenated HTML for blankness before calling fromHtml, but that would miss markup such as an empty paragraph that is not blank as a string yet renders to nothing visible. Testing the rendered, trimmed result catches every such case in one spot. trimTrailingWhitespace already returns an empty sequence for all-whitespace input, so it needs no change. Leading whitespace is left alone, as it is today.

Callers that build views through parseArticleMarkup will now receive fewer TextViews in these whitespace-only cases. All other objects keep their order. The method's doc comment promises a TextView for every run of Strings, so I make it mention the dropped case. A test should confirm that a list like [embed, "<br/>", embed] yields only the two embeds, and that text with trailing breaks still yields one TextView without them.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Joins each run of adjacent Strings into one HTML block and renders it as a single TextView.
-	 * Non-String objects pass through in place.
+	 * Joins each run of adjacent Strings into one HTML block and renders it as a single TextView,
+	 * or drops it when it renders to nothing but whitespace. Non-String objects pass through in place.
 	 */
 	private static ArrayList<Object> convertStringsToTextViews(ArrayList<Object> objects, Context context)
 	{
@@ -117,11 +117,14 @@
 					spannableStringBuilder.removeSpan(span);
 				}
 
-				// Markup that renders to no text adds no view.
-				if (spannableStringBuilder.length() > 0) {
+				// The HTML parser may add trailing line breaks; trim them before deciding whether
+				// there is anything to show.
+				CharSequence trimmedText = trimTrailingWhitespace(spannableStringBuilder);
+
+				// Markup that renders to no text, or only to whitespace, adds no view.
+				if (trimmedText.length() > 0) {
 					TextView text = new TextView(context);
-					// The HTML parser may add trailing line breaks; trim them.
-					text.setText(trimTrailingWhitespace(spannableStringBuilder));
+					text.setText(trimmedText);
 					// The context must be an Activity, or this cast throws ClassCastException.
 					if(AbcNewsUtil.isDarkThemeEnabled((Activity) context))
 						text.setTextColor(Color.WHITE);
